Hidden timestamps always sort ahead of the ordinary visible ones, and a caller who wants the visible timestamps at the top has no way to ask for that. Let a caller choose, per comparator, to have hidden timestamps at the bottom instead. With that choice, hidden entries should come after every visible entry, including a visible "456" or "25", so that they form one block at the end. Two entries that both carry an overridden sort order should still follow that order. Comparators that do not make the choice must sort exactly as today.

The comparator settles visibility with a fixed rule. When exactly one of two timestamps is hidden and no earlier rule has decided, the hidden one gets -1 and goes first. Nothing on the class influences this: the only setter next to compare is setTsList, and the state it holds near the top is about the case type and the configuration handler. A caller who wants to read the visible timestamps first and find the hidden ones below would have to sort the list again with other code.

My first thought is to flip the two return values in the existing visibility rule when the caller asks for it. That would not give a useful order. The header lists ids "456" and "25" and the timestamp-group members as placed last by rules that run before the visibility rule. With only a flip, hidden entries would land after the ordinary visible entries but still ahead of a visible "456", in the middle of the display. What a caller wants is one block of hidden entries at the very end, so visibility has to be decided before those rules get a say.

I therefore add a separate check just ahead of the "456" rule, active only when the option is on. It looks at pairs where one side is hidden and the other is not, and sends the hidden one down. The overridden sort orders are handled earlier still, and I leave them there: when both entries carry one, somebody has fixed their relative position explicitly, and a general display preference should not undo that. If only one side carries such an order, the new check applies like any other rule.

Take a visible "456" as the first argument and a hidden "12" as the second, neither with an overridden order. Today the "456" rule returns 1, so the hidden entry comes first. With the option on, the new check returns -1 before that rule is reached, and the hidden entry goes below. For a hidden "12" against a visible "30", with neither in a timestamp group, today's visibility rule gives -1; with the option on the result is 1. With the option off, both pairs give what they give now.

Pairs with equal visibility pass straight through the new check. Two hidden entries are still ordered among themselves by the existing rules, and so are two visible ones, so a visible "456" remains at the end of the visible block. The old visibility rule stays in place for the default. When the option is on, a mixed pair never gets that far, and I say so beside it, because its heading about showing hidden timestamps first would otherwise mislead. The remark that a visible "456" sorts after everything else also needs narrowing.

I make the choice a property with a setter, in the same manner as setTsList, and not another constructor argument. The callers I know of create the comparator with a case type id, some of them with a handler as well, and hand it to Collections.sort or to a TimestampList. All of that keeps compiling and, since the default is false, keeps its order. The setter has to be called before sorting starts, since changing the flag does not move entries in a list that is already sorted; its comment states this.

The handler field is transient and is null after deserialization. The new flag should not share that fate, because a comparator that silently went back to hidden-first would be inconsistent with the list it had ordered, so I leave it non-transient. If serialized comparators are kept across releases, which I doubt, their compatibility with the extended class still has to be checked.

A test should pin the default for a mixed pair, then the same pair with the option on, in both argument orders so that the signs are opposite. It should also cover a hidden entry against a visible "456" and a visible "25", two hidden entries giving the same result under either setting, and a mixed pair where both carry overridden orders, which must follow those orders even with the option on.

@@ -3,8 +3,10 @@
  * wins. The rules, in order, are: overridden sort orders, timestamp ids "456" and "25" placed
  * last, timestamp-group members last, hidden entries first, parents before children, and siblings
  * under one parent. Only then does it fall back to the per-case-type timestamp order from
- * CaseConfigHandler. The inherited tsList, set through setTsList, is used to resolve parent
- * timestamps, and equals identifies timestamps by case timestamp id or by id and sequence.
+ * CaseConfigHandler. With setHiddenLast(true), hidden entries instead sort after all visible
+ * ones, and that rule then runs right after the overridden sort orders. The inherited tsList, set
+ * through setTsList, is used to resolve parent timestamps, and equals identifies timestamps by
+ * case timestamp id or by id and sequence.
  */
 package com.lannezo.wms.casehandling.util;
 
@@ -32,6 +34,12 @@
 	 */
 	protected transient CaseConfigHandler caseConfigHandler;
 	
+	/**
+	 * When true, hidden entries sort after all visible ones instead of first. Not transient, so the
+	 * choice is kept through serialization.
+	 */
+	protected boolean hiddenLast = false;
+	
 	public WMSCaseTimestampComparator (String caseTypeId, CaseConfigHandler caseConfigHandler){
 		this.caseTypeId = caseTypeId;
 		this.caseConfigHandler = caseConfigHandler;
@@ -46,6 +54,21 @@
 	
 	public void setTsList(TimestampList tsList) {
 		this.tsList = tsList;
+	}
+	
+	/**
+	 * Chooses where hidden entries go. By default they sort before the ordinary visible ones. With
+	 * true they sort after every visible one, including a visible "456" or "25". Two entries that
+	 * both carry an overridden sort order follow that order in either case.
+	 * 
+	 * Set this before sorting; a list that is already sorted is not reordered.
+	 */
+	public void setHiddenLast(boolean hiddenLast) {
+		this.hiddenLast = hiddenLast;
+	}
+	
+	public boolean isHiddenLast() {
+		return hiddenLast;
 	}
 	
 	public int compare(TimestampData o1, TimestampData o2) {
@@ -67,8 +90,20 @@
 		String timestampId1 = t1.getTimestampId();
 		String timestampId2 = t2.getTimestampId();
 
-		// A visible "456" sorts after everything else, even after "25", because this check runs
-		// first. Two "456" entries fall through to later rules.
+		// With hiddenLast set, visibility decides before the rules that place certain entries last,
+		// so that hidden entries form one block below all visible ones. Pairs with two overridden
+		// sort orders have already been settled above.
+		if (hiddenLast) {
+			if (t1.isHidden() && !t2.isHidden()) {
+				return 1;
+			} else if (t2.isHidden() && !t1.isHidden()) {
+				return -1;
+			}
+		}
+
+		// Among the pairs that get here, a visible "456" sorts after everything else, even after
+		// "25", because this check runs before that one. Two "456" entries fall through to later
+		// rules.
 		if (!t1.isHidden()) {
 			if (timestampId1.equals("456") && !timestampId2.equals("456")) {
 				return 1;
@@ -101,6 +136,7 @@
 		}
 
 		//Show hidden timestamps first.		
+		//With hiddenLast set, such a pair is already decided above and does not get here.
 		if (t1.isHidden() && !t2.isHidden()) {
 			return -1;
 		} else if (t2.isHidden() && !t1.isHidden()) {
